Every int navigation argument set up through this class gets -1 as its default value. That holds for the collectionId and cardId arguments and for any route added later. A screen that needs another default, for example 0 or a known first collection, cannot get it without a new hard-coded branch. We want to keep the shared instances exactly as they are, still defaulting to -1, and add a way to get a configuration for the same argument with a different int default. Routes could then state their own fallback instead of inheriting -1.

Today configureNavArgument opens by boxing a literal -1 into defaultValue. Every int branch (variants 4, 5, 7, 8, and 10 through default) calls builder.a(intType). It then writes that one boxed value into builder.b and into builder.a.d and sets builder.a.b to true. Variants 6 and 9 take nullableType, set builder.a.a to true and never touch defaultValue. So the -1 is a single constant used by every int argument the class configures. The only thing an instance carries is variant, fixed in the constructor, so no caller can get a different default.

The routes pass VARIANT_4, VARIANT_5, VARIANT_7, VARIANT_8 and VARIANT_10 for collectionId and cardId. They all get -1. That works as long as -1 is the "no value" marker every screen expects. But the default belongs to the argument, not to the variant's shape (int versus nullable). A route that wants a different fallback would need another variant number: one more case in configureNavArgument, one more case in l, and one more static field. That is the duplication the file's header already warns about, since each number has to agree in l and in its helper.

I give the instance a second final field, argumentDefault. configureNavArgument boxes that field instead of the literal. The existing one-argument constructor delegates with -1, and the static block goes through that constructor. So VARIANT_0 to VARIANT_29, and the TEXT_CONSTRAINTS and ICON_CONSTRAINTS aliases, keep exactly the value they produce today. A two-argument constructor sets both fields. A small withArgumentDefault method returns a fresh instance with the same variant and a new default, so a route can write VARIANT_4.withArgumentDefault(0) without knowing the variant number.

I considered adding new variants with other defaults, but that only moves the hard-coding and grows two switches. I also considered making the default a mutable field on the shared instances. That would let one route silently change another's default, because VARIANT_n objects are shared across the whole graph. A final field plus a copying method leaves the shared instances untouched.

For a concrete case, take VARIANT_4 applied to a builder. Today it calls builder.a(intType), stores Integer -1 in builder.b and builder.a.d, and sets builder.a.b to true. Afterwards it does exactly the same, since argumentDefault is -1. VARIANT_4.withArgumentDefault(0) stores Integer 0 in both fields and still sets builder.a.b to true. VARIANT_6.withArgumentDefault(0) behaves as VARIANT_6 does now: nullableType and builder.a.a set to true, with no default written at all. The nullable branches never read defaultValue.

Edge cases stay small. Any int is accepted, including negatives and Integer.MIN_VALUE, because the value is only boxed and stored. The comment above the boxing still holds in spirit: one boxed value is shared by both fields, and now it comes from the field. For variants that are not navigation arguments, such as 0 to 3, 11, 14 or 16, argumentDefault is simply never read. l's behaviour and its return values do not change for any variant. Because the class keeps its single-int constructor, lines that construct it or read its static fields still compile and get what they get today.

Several comments have to follow the code. The configureNavArgument doc says it writes -1; it should now name argumentDefault and say the shared instances use -1. The old constructor doc about super(1) moves to the constructor that now calls super. The static block comment should say the VARIANT_n instances carry the -1 default, so readers know where that value now comes from.

A test should pin down three things. The shared VARIANT_4 to VARIANT_10 int variants still write -1 into both builder.b and builder.a.d. withArgumentDefault on an int variant writes the new value into both fields and leaves the receiver's argumentDefault at -1. withArgumentDefault on variants 6 and 9 writes no default and only sets builder.a.a.

@@ -21,6 +21,12 @@
     * for it.
     */
    public final int variant;
+
+   /**
+    * Default written by configureNavArgument for the int-typed variants 4, 5, 7, 8 and 10. The
+    * shared VARIANT_n instances use -1; variants 6 and 9 and every non-argument variant ignore it.
+    */
+   public final int argumentDefault;
 
    public static final ScreenConfig VARIANT_0;
    public static final ScreenConfig VARIANT_1;
@@ -54,12 +60,28 @@
    public static final ScreenConfig VARIANT_29;
 
    /**
+    * Keeps -1 as the argument default, as the shared instances do; any int is accepted for variant.
+    */
+   public ScreenConfig(int variant) {
+      this(variant, -1);
+   }
+
+   /**
     * super(1) sets the lambda's arity to one, matching l's single argument; any int is accepted
-    * for variant.
-    */
-   public ScreenConfig(int variant) {
+    * for variant and for argumentDefault.
+    */
+   public ScreenConfig(int variant, int argumentDefault) {
       super(1);
       this.variant = variant;
+      this.argumentDefault = argumentDefault;
+   }
+
+   /**
+    * Returns a new instance with the same variant and the given argument default; this instance,
+    * and so a shared VARIANT_n, is left as it is.
+    */
+   public final ScreenConfig withArgumentDefault(int argumentDefault) {
+      return new ScreenConfig(this.variant, argumentDefault);
    }
 
    /**
@@ -89,11 +111,12 @@
    /**
     * Called from l only for variants 4 to 10. Variants 6 and 9 take nullableType and set
     * builder.a.a to true with no default. Every other variant, including 10 through default, takes
-    * intType, writes -1 to both builder.b and builder.a.d, then sets builder.a.b to true.
+    * intType, writes argumentDefault (-1 for the shared instances) to both builder.b and
+    * builder.a.d, then sets builder.a.b to true.
     */
    public final void configureNavArgument(c5.g_2 builder) {
-      // One boxed -1 is shared by both default fields in the int branches.
-      Integer defaultValue = -1;
+      // One boxed argumentDefault is shared by both default fields in the int branches.
+      Integer defaultValue = this.argumentDefault;
       c5.g0_2 nullableType = c5.m0.j;
       c5.g0_2 intType = c5.m0.b;
       switch(this.variant) {
@@ -435,7 +458,8 @@
    }
 
    static {
-      // VARIANT_n holds variant n, so a field's name gives the branch it takes in l.
+      // VARIANT_n holds variant n, so a field's name gives the branch it takes in l; all of them
+      // carry the argument default -1.
       VARIANT_0 = new ScreenConfig(0);
       VARIANT_1 = new ScreenConfig(1);
       VARIANT_2 = new ScreenConfig(2);
